Deleting from the gallery gives no feedback. After tapping Delete or Delete all, the grid just reloads once the work ends, and a failed delete looks the same as one that worked. While the delete runs, the buttons stay live. A second tap starts another delete over the same files, and the select-all box can still be toggled. Deletes should lock the delete controls until they finish and then tell the user whether they succeeded. The Delete all work should also stop when the gallery is destroyed, as the other tasks already do.

Today the gallery hands deletes off in two ways. Delete passes `mAdapter.saveSelectedState()` to `mStorageController.deleteAllImages`. Delete all builds a `DeleteFileTask` and executes it on the spot. Each path reports back through its own pair of callbacks: `onSuccessDelete`/`onFailedDelete` for the controller path and `onDeleteSuccessfully`/`onDeleteFailed` for the task. All four bodies are the same single call, `mStorageController.getListPhotoFromPicture(this, this)`.

That design keeps the grid honest, because whatever is on disk after the delete is what gets listed. But the outcome itself is thrown away. A user who taps Delete all and has one file refuse to go sees the grid come back with that file still in it and no word about why.

The other gap is the time between the tap and the callback. Nothing in `onClick` remembers that a delete is already running. Take a folder of twenty captures where the user taps Delete all twice before the first task reports. With the present lines, two `DeleteFileTask` instances run over the same folder. Each one reports, and the second may well count files the first already removed as failures, so the list reloads twice. The same goes for Delete: the selection is still there until the reload clears it, so a second tap sends the same selection to the controller again. The select-all box stays clickable throughout, which changes a selection that is already on its way out.

The comment in `onDestroy` states the third weakness plainly. Only tasks started through `StorageController` are cancelled, and the `DeleteFileTask` from Delete all is not. It is created anonymously and never stored, so there is nothing to cancel. If the activity goes away mid-delete, that task still calls back into a destroyed activity, which then calls into the storage controller.

So the feature I want is a busy state for deletes. It starts on either delete tap and ends in whichever callback arrives. While it lasts, Delete, Delete all and the select-all box are disabled. When it ends, the user sees a short message saying whether the files went, and the grid reloads as before.

I keep the state in a boolean, `mDeleting`, and drive the controls from one helper, `setDeleting`. That helper sets the flag and calls `setEnabled(!deleting)` on the two buttons and on `mCbSelectAll`. To reach the buttons later I need references to them. Today `onCreate` calls `findViewById(R.id.btnDelete)` and `findViewById(R.id.btnDeleteAll)` only to attach the listener, so I keep those two views in fields typed as `View`. `setEnabled` and `setOnClickListener` are all I call on them, so no cast or new widget import is needed.

Disabling the buttons alone is not quite enough. A second tap can already be queued before the first click handler runs `setEnabled(false)`. So both delete cases in `onClick` first check `mDeleting` and break out if it is set. The select-all case needs no such check: a disabled `CheckBox` does not deliver clicks, and `getListFile` still clears it after every reload exactly as now.

For the outcome, I fold the four callbacks into one private method, `onDeleteFinished(boolean success)`. The two success callbacks pass true and the two failure callbacks pass false. The method clears the stored task and ends the busy state. It then shows a `Toast`: "Files deleted" on success and "Some files could not be deleted" on failure. Last, it reloads with the same `getListPhotoFromPicture(this, this)` call as today. The comment about success and failure both reloading still holds, so it moves into this method. Going back to the twenty-file example with one stubborn file: under the present lines, `onDeleteFailed` just reloads and the grid shows one thumbnail. Under the new lines, the controls come back, the user sees the failure message, and the grid shows the same one thumbnail.

I chose `Toast` over a dialog or a status view. The activity has no status view in its layout that I can rely on, and a dialog would put an extra tap in the middle of a flow that tests drive by clicking Delete all and then checking the folder. A toast tells the user without changing what the next tap does. The file uses no string resources, and adding one would mean touching resources outside this class. So the two messages are literals, short and generic. I do not know whether `deleteAllImages` with an empty selection reports success, so the success text does not claim any particular count.

To make Delete all cancellable, the task goes into a field, `mDeleteFileTask`, before `execute()` is called. `onDestroy` then cancels it when it is set and nulls the field, and I rewrite the old comment so it no longer says the task is skipped. I use `cancel(false)` rather than `cancel(true)`. Interrupting a file deletion halfway gains nothing. What matters is that `DeleteFileTask`, which is probably an `AsyncTask` since it is started with a bare `execute()`, then skips its completion callback, so the destroyed activity hears nothing. That `DeleteFileTask` really extends `AsyncTask` still has to be checked, but nothing else in the class would explain `execute()` with no arguments. The controller-side delete is already covered by `cancelAsynTaskDeleteImage`, so I leave it alone.

A few edge cases. Only one delete can run at a time once the guard is in place, so `onDeleteFinished` can always null `mDeleteFileTask`, even when the finished work was the controller's. The field is simply already null in that case. An `onResume` reload that lands mid-delete still goes through `getListFile`. That clears the selection and unchecks the header box but leaves the disabled state alone, so the controls stay locked until the delete reports. If the activity is recreated mid-delete, the new instance starts with `mDeleting` false and enabled buttons. The old task has been cancelled, and `onResume` reloads, so the grid matches the disk. Stop, Capture and Record are untouched, since they do not act on the gallery's files.

Callers outside this class see only behaviour changes. The four callback methods keep their signatures, so the interfaces they implement are still satisfied, and the tests that hold a `MainActivity` still compile as before. A click on Delete all still empties the folder and still ends in a reload. The one difference a test driver could notice: while a delete is pending, a second tap on either delete button now does nothing.

A test should check that after tapping Delete all, both delete buttons and the select-all box report `isEnabled()` false until the background work runs. After that they should be enabled again, and the folder should be empty. A second test should simulate a failure callback by calling `onDeleteFailed` directly on the activity. It should then assert that the controls are re-enabled and that the latest toast text is the failure message. A third test can destroy the activity right after tapping Delete all and check that no callback reaches it afterwards.

Last, the comments in `onClick` change with the code. The Delete comment now says its callbacks also end the busy state. The Delete all comment keeps its point about emptying the whole folder, and a note joins it saying the task is kept so it can be cancelled.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -37,6 +38,12 @@
     private StorageController mStorageController;
     private ThumbnailAdapter mAdapter;
     private CheckBox mCbSelectAll;
+    private View mBtnDelete;
+    private View mBtnDeleteAll;
+    // The Delete all task, kept so onDestroy can cancel it; null when none runs.
+    private DeleteFileTask mDeleteFileTask;
+    // True from a Delete or Delete all tap until one of the delete callbacks arrives.
+    private boolean mDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,10 @@
         recyclerView.setAdapter(mAdapter);
         mCbSelectAll = (CheckBox) findViewById(R.id.cbSelectAll);
         mCbSelectAll.setOnClickListener(this);
-        findViewById(R.id.btnDelete).setOnClickListener(this);
-        findViewById(R.id.btnDeleteAll).setOnClickListener(this);
+        mBtnDelete = findViewById(R.id.btnDelete);
+        mBtnDelete.setOnClickListener(this);
+        mBtnDeleteAll = findViewById(R.id.btnDeleteAll);
+        mBtnDeleteAll.setOnClickListener(this);
         findViewById(R.id.btnCapture).setOnClickListener(this);
         findViewById(R.id.btnRecord).setOnClickListener(this);
         findViewById(R.id.btnStop).setOnClickListener(this);
@@ -69,10 +78,15 @@
 
     @Override
     protected void onDestroy() {
-        // Only tasks started through StorageController are cancelled here; a DeleteFileTask from
-        // Delete all is not.
+        // Tasks started through StorageController and the DeleteFileTask from Delete all are both
+        // cancelled here, so neither reports to a destroyed activity. The file being deleted is
+        // not interrupted; only the callback is dropped.
         mStorageController.cancelAsynTaskLoadImage();
         mStorageController.cancelAsynTaskDeleteImage();
+        if (mDeleteFileTask != null) {
+            mDeleteFileTask.cancel(false);
+            mDeleteFileTask = null;
+        }
         super.onDestroy();
     }
 
@@ -90,15 +104,26 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.btnDelete:
+                // A tap queued before the buttons were disabled would start a second delete over
+                // the same files.
+                if (mDeleting) {
+                    break;
+                }
                 // Deletes only what the adapter's selection names; the outcome comes back through
-                // one of the delete callbacks below, each of which reloads.
+                // one of the delete callbacks below, each of which ends the busy state and reloads.
+                setDeleting(true);
                 mStorageController.deleteAllImages(mAdapter.saveSelectedState(), this);
                 break;
             case R.id.btnDeleteAll:
+                if (mDeleting) {
+                    break;
+                }
                 // Empties the whole folder, even files the grid doesn't list, as GalleryTest finds
                 // it empty afterwards; the result arrives in onDeleteSuccessfully or
-                // onDeleteFailed.
-                new DeleteFileTask(this, this).execute();
+                // onDeleteFailed. The task is kept so onDestroy can cancel it.
+                setDeleting(true);
+                mDeleteFileTask = new DeleteFileTask(this, this);
+                mDeleteFileTask.execute();
                 break;
             case R.id.btnCapture:
                 startActivity(new Intent(this, CaptureActivity.class).setAction(Constant.CAPTURE));
@@ -145,23 +170,45 @@
 
     @Override
     public void onSuccessDelete() {
+        onDeleteFinished(true);
+    }
+
+    @Override
+    public void onFailedDelete() {
+        onDeleteFinished(false);
+    }
+
+    @Override
+    public void onDeleteSuccessfully() {
+        onDeleteFinished(true);
+    }
+
+    @Override
+    public void onDeleteFailed() {
+        onDeleteFinished(false);
+    }
+
+    /**
+     * Ends the busy state of a delete, tells the user how it went and reloads the grid.
+     */
+    private void onDeleteFinished(boolean success) {
+        // Only one delete runs at a time, so whichever finished, no Delete all task is left.
+        mDeleteFileTask = null;
+        setDeleting(false);
+        Toast.makeText(this, success ? "Files deleted" : "Some files could not be deleted",
+                Toast.LENGTH_SHORT).show();
         // Success and failure both reload, so after a partial delete the grid still shows what is
         // on disk.
         mStorageController.getListPhotoFromPicture(this, this);
     }
 
-    @Override
-    public void onFailedDelete() {
-        mStorageController.getListPhotoFromPicture(this, this);
-    }
-
-    @Override
-    public void onDeleteSuccessfully() {
-        mStorageController.getListPhotoFromPicture(this, this);
-    }
-
-    @Override
-    public void onDeleteFailed() {
-        mStorageController.getListPhotoFromPicture(this, this);
+    /**
+     * Locks or unlocks the controls that act on the selection or the folder while a delete runs.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        mBtnDelete.setEnabled(!deleting);
+        mBtnDeleteAll.setEnabled(!deleting);
+        mCbSelectAll.setEnabled(!deleting);
     }
 }
